The counter rules test checks the once-per-tick rule for one player only. It never shows that two different players popping in the same tick both count. It never checks that the local player's totem is counted as self rather than as an opponent, or that counting starts again after the counts are zeroed. It renders only single counts. Both keys are tried only in their refusing cases: with no player, and over an open screen. The test should also pin down the ordinary path of each rule, so that a change that breaks a normal game cannot pass.

This test starts one game, joins Bob as entity 1, and sends entity-status packets through `status(entityId, status)`. It then reads the counts back from `TotemCounterManager` or from a rendered frame. Each rule the counting rests on gets a test, but nearly every test covers the edge of its rule and not the normal case. A regression in the common path could slip past all of them.

Take the once-per-tick rule first. `aPacketHandledTwiceBeforeTheNextTickCountsOnce` sends two status 35 packets for entity 1 with no tick between them and expects a count of 1. It does not say whether the guard is kept per player or shared across everyone. A guard shared across everyone would also pass that test, and then in a real fight a second player popping in the same tick as Bob would be dropped. I want a case that sends 35 for entity 1 and then for entity 0 with no tick between. It should expect Bob's count to be 1 and the self count to be 1. Under a shared guard the self count would stay 0, so this case tells the two designs apart.

Next, the local player. `theSelfLabelStandsInForASessionWithoutAName` proves that status 35 on id 0 draws a "You -1" line. A render line does not show which bucket the pop went into, though. I add a case that pops entity 0 twice before a tick. It expects `getSelfCount()` to be 1, `getOpponentCount()` to be 0 and exactly one entry. After a tick and a third packet, the self count should be 2. This ties the self path to the same per-tick rule that Bob's path already has. It also checks that the local player is never counted as their own opponent.

`theCounterCallsForOtherCode` already shows that `resetCounts()` keeps the entries while zeroing them. It does not check that counting goes on normally afterwards. I add a short case. Bob pops, a tick passes, `resetCounts()` runs, and Bob pops again. The count should then be 1, not 2, and the entry list should still hold one entry. The tick after the first pop matters. Without it, the once-per-tick guard would swallow the second packet, and the case would test the guard instead of the reset.

`onlyTheTotemStatusOfAPlayerCounts` sends the wrong status to a player, and the right status to a known entity that is not a player. One more case fits naturally there: the right status for an id that no entity in the world has. I add `status(99, 35)` to the same test and extend its comment. The expectation stays an empty list. Nothing is loosened, because the existing two packets and the assertion remain as they are.

The rendered frame is checked only for counts of one. `aPlayerWithoutANameTakesTheWorldsNameElseUnknown` looks for " Bob -1\n" and " Unknown -1\n". I add a frame test in which Bob pops twice, an opponent named Cara pops once and the local player pops once, all through the direct increment calls. The frame should contain " Bob -2\n", " Cara -1\n" and " You -1\n". Under the present lines none of this is asserted. With the new case, a frame that kept showing "-1" after a second pop, or dropped a given name, would fail. Like the existing frame test, it passes the frame as the assertion message so that a failure prints what was drawn.

The reset key is tested only with `client.field_1724` set to null, to show it clears without a player and prints nothing. The normal case, with a player present, has no test of its own. I add one that increments self and Bob, presses `resetKeyBinding` and ticks. It expects an empty entry list and a count of 0 for Bob. I do not assert the printed action-bar text. The existing comment only implies that something is printed when a player exists, and I have no exact string to pin, so I leave output alone rather than guess at it.

The edit key is tested only over an open screen, where it must open nothing. The ordinary case is the opposite: with no screen open, pressing it and ticking should leave some screen in `client.field_1755`. I assert that with a new `assertNotNull` import. Then I press the key again and tick, and check with `assertSame` that the same screen is still there. Pressing the key while its own editor is open should not stack a fresh copy. At the end the case calls `client.method_1507(null)`, the same way the existing edit-key test tidies up, so later tests do not start under a screen.

I considered two other routes. One was to widen the existing tests in place, for example by adding a second player to the per-tick test. That would blur what each test name promises. Each existing name states one rule with its exception, so the normal path reads better as a separately named case beside it. I also considered a helper for rendering a frame. But `played(() -> Main.run("render"))` is short, and the existing tests already use it inline. One more use does not justify a new helper.

The cases depend on shared state, so their order matters. `clear()` runs `resetAndHide()` and a tick before each test, so leftover counts and the per-tick guard are reset. The one thing a test can leave behind that `clear()` does not undo is an open screen, which is why both edit-key cases close theirs. The reset-key case never touches `field_1724`, so the player stays in place. In the two-player case the order of the two packets should not matter. I send Bob first only to match the older test.

Here is a worked example. Under the present tests, sending status 35 for entity 1 and then for entity 0 in one tick is never checked. With the new case, the expected result is `getCountFor(bob())` returning 1 and `getSelfCount()` returning 1. In the reset case, a pop, a tick, `resetCounts()` and another pop give a Bob count of 1 and one entry. A reset that wiped the entries would give one entry but a count from a fresh start. A reset that did nothing would give 2.

All the new calls are ones the test already makes elsewhere: `status`, the increment and count methods, the two key bindings, `client.tick()`, `client.method_1507` and `played`. The one new name from outside is the JUnit `assertNotNull`, which gets its import next to the others. No existing assertion changes or weakens.

@@ -1,6 +1,7 @@
 package net.solveria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,11 +86,45 @@
     }
 
     @Test
+    void packetsForTwoPlayersBeforeTheNextTickBothCount() {
+        // The once-per-tick rule holds for each player on their own: Bob and the local player
+        // popping in the same tick each get 1.
+        status(1, 35);
+        status(0, 35);
+        assertEquals(1, TotemCounterManager.getCountFor(bob()));
+        assertEquals(1, TotemCounterManager.getSelfCount());
+    }
+
+    @Test
+    void theLocalPlayersTotemCountsAsSelfNotAsAnOpponent() {
+        status(0, 35);
+        status(0, 35);
+        assertEquals(1, TotemCounterManager.getSelfCount());
+        assertEquals(0, TotemCounterManager.getOpponentCount());
+        assertEquals(1, TotemCounterManager.getEntries().size());
+        client.tick();
+        status(0, 35);
+        assertEquals(2, TotemCounterManager.getSelfCount());
+    }
+
+    @Test
+    void countingStartsAgainFromOneAfterTheCountsAreZeroed() {
+        status(1, 35);
+        client.tick();
+        TotemCounterManager.resetCounts();
+        status(1, 35);
+        assertEquals(1, TotemCounterManager.getCountFor(bob()));
+        assertEquals(1, TotemCounterManager.getEntries().size());
+    }
+
+    @Test
     void onlyTheTotemStatusOfAPlayerCounts() {
-        // Status 3 on Bob and 35 on entity 50, which is not a player, both leave the list empty.
+        // Status 3 on Bob, 35 on entity 50, which is not a player, and 35 on id 99, which no
+        // entity has, all leave the list empty.
         status(1, 3);
         client.field_1687.add(new class_1297(50, UUID.randomUUID()));
         status(50, 35);
+        status(99, 35);
         assertTrue(TotemCounterManager.getEntries().isEmpty());
     }
 
@@ -99,6 +134,16 @@
         TotemCounterManager.incrementOpponent(UUID.randomUUID(), null);
         String frame = played(() -> Main.run("render"));
         assertTrue(frame.contains(" Bob -1\n") && frame.contains(" Unknown -1\n"), frame);
+    }
+
+    @Test
+    void theFrameShowsTheRunningCountOfEachPlayer() {
+        TotemCounterManager.incrementOpponent(bob(), "Bob");
+        TotemCounterManager.incrementOpponent(bob(), "Bob");
+        TotemCounterManager.incrementOpponent(UUID.randomUUID(), "Cara");
+        TotemCounterManager.incrementSelf();
+        String frame = played(() -> Main.run("render"));
+        assertTrue(frame.contains(" Bob -2\n") && frame.contains(" Cara -1\n") && frame.contains(" You -1\n"), frame);
     }
 
     @Test
@@ -121,12 +166,36 @@
     }
 
     @Test
+    void theResetKeyClearsTheCountsOfEveryone() {
+        TotemCounterManager.incrementSelf();
+        TotemCounterManager.incrementOpponent(bob(), "Bob");
+        SolveRiaClient.resetKeyBinding.press();
+        client.tick();
+        assertTrue(TotemCounterManager.getEntries().isEmpty());
+        assertEquals(0, TotemCounterManager.getCountFor(bob()));
+    }
+
+    @Test
     void theEditKeyOpensNothingOverAnOpenScreen() {
         class_437 open = new class_437(class_2561.method_43470("Other")) { };
         client.method_1507(open);
         SolveRiaClient.editHudKeyBinding.press();
         client.tick();
         assertSame(open, client.field_1755);
+        client.method_1507(null);
+    }
+
+    @Test
+    void theEditKeyOpensAScreenWhenNoneIsOpen() {
+        client.method_1507(null);
+        SolveRiaClient.editHudKeyBinding.press();
+        client.tick();
+        class_437 editor = client.field_1755;
+        assertNotNull(editor);
+        // A second press while the editor is up keeps that same screen.
+        SolveRiaClient.editHudKeyBinding.press();
+        client.tick();
+        assertSame(editor, client.field_1755);
         client.method_1507(null);
     }
 
